The back-press tests only cover half of the exit flow. The game's first back press shows the exit warning, and the flag clears after five seconds, but nothing checks the point of that warning. A second press inside the window should close the activity, and a press after the window should warn again. The warning flag is also static, so a test that ends inside the window would leave it set for the next test. The suite should pin both outcomes of a second press and start every test with no warning pending.

Today the only back-press test is backOnceWarnsAndTheWarningLastsFiveSeconds. It calls escapeKeyDown("") once and checks that the latest toast reads msg_back_on_exit and that the static UnityPlayerNativeActivity.isfinish is true. It then idles 4900 and checks the flag still holds, and idles a further 200 and checks it is cleared. So it pins how long the warning lasts. It never presses back a second time, which is the whole reason the warning and its window exist.

Two behaviours follow from the flag and are untested. A second press while isfinish is still true should end the activity and not warn again. A press after the flag has cleared should behave like a first press: warn, set the flag, and leave the activity running. Right now a change that made every press warn, or one that finished on the first press, would only be caught by the existing test if it also changed the toast or the flag. It would not be caught by anything about finishing.

The flag is static, and that matters as soon as I add a test that ends inside the window. The existing test happens to end after the flag is cleared, so nothing leaks today. A test that presses twice within 4900 ends with the flag still true. The delayed work that would clear it probably never runs once the test is over. The next test's setUp builds a fresh activity, but the class field keeps whatever value it had. A later test whose first press is meant to warn would then find isfinish already true, so that press could finish the activity instead.

I reset the flag in setUp, before the activity is built, next to the other per-test seeding of ANDROID_ID and the badge count. I prefer setUp to tearDown because setUp holds the other guarantees about the starting state. The header comment describes that starting state too, so it gains a sentence saying the flag is cleared before each launch. A short comment at the assignment explains why a static needs resetting at all. I also add an assertFalse on the flag at the very start of the existing test. That pins the reset where a reader of the back tests will look for it.

To tell a fresh warning from a silent second press, the latest toast text is not enough. Both presses would leave the same msg_back_on_exit text as the latest toast, so a second warning would be invisible to getTextOfLatestToast. Robolectric's ShadowToast already counts toasts with shownToastCount, and ShadowToast is already imported. I add a small private helper, back(), that presses as the game does and returns that running count. A test can then write assertEquals(1, back()) for a first press, and assertEquals(1, back()) again when a second press must stay silent. The helper sits next to sent(), with the other helpers that read what the activity did.

For finishing, I check Activity.isFinishing on app. Robolectric reports true once finish() has been called. The second press most likely ends the activity through finish(), so that is the check I write. The new test is what pins it down. It also guards against the press doing something quieter, such as only moving the task back. I do not expect the second press to send anything to Unity, but I have no firm ground for a message either way, so I leave sent() out of these tests rather than guess a message.

The first new test is backAgainWithinTheWarningFinishes. Under the present lines a press at time 0 gives a toast count of 1, isfinish true and the activity not finishing. The test then idles 4900, inside the window since the existing test shows the flag still true at that point, and presses again. Under the new lines the expectations are a toast count still 1 and isFinishing true. I use 4900 because that is the last point the existing test already shows inside the window. Being that close to the edge also checks that the window is not shorter than claimed.

The second new test is backAfterTheWarningLapsesWarnsAgain. It presses at 0, idles 5100, the same total the existing test reaches after 4900 plus 200, and checks the flag is false. Pressing again must now give a count of 2 and the warning text again. It must also set isfinish true once more and leave isFinishing false. Then I idle another 4900 and press a third time. The count stays 2 and the activity finishes.

That last step pins a subtle point: the second warning opens its own five seconds. That holds if each warning schedules its own clearing, which is probably how the flag is cleared.

I also sharpen the existing test slightly. It gains assertFalse(app.isFinishing()) after the first press and the toast count of 1 through the helper. That makes explicit that the first press never ends the activity, which was implied but never checked. Its timing checks at 4900 and 5100 stay as they are. Its comment is updated to say it covers the first press alone and that the following tests cover a second press.

Edge cases I considered: a press exactly at 5000 is deliberately avoided. The existing test only pins 4900 as inside and 5100 as outside, and where exactly the boundary falls depends on how the delayed clear is posted. The tests stay on the two points already established.

I also do not drive the lifecycle after finishing, with pause, stop and destroy. The launch test already checks that destroy forwards quit to the player, and repeating that here would mix concerns.

These tests sit alongside GCMIntentServiceTest, which calls runStartedServices from this class. Nothing about that static helper changes: its signature and behaviour stay the same. The new back() helper is private and only used here. The method names of existing tests stay the same, so nothing outside depends on a rename. The reset in setUp runs before the activity is launched, so the launch test and every other test start from the same state they effectively had before. The only difference is that the state is now guaranteed rather than incidental.

@@ -4,7 +4,8 @@
  * What the activity sends to Unity is read back as text ("UnitySendMessage
  * NativeManager.Method(arg)") from standard output, which setUp redirects into a buffer and
  * tearDown restores. Each test starts from a freshly launched activity with ANDROID_ID "dev123"
- * and a badge count of 5. Activities the app starts for a result are built by hand, and their
+ * and a badge count of 5, and with the static exit flag isfinish cleared, so no back warning is
+ * pending from an earlier test. Activities the app starts for a result are built by hand, and their
  * result is fed back with receiveResult, so each test sees the reply the activity makes to it.
  */
 package com.norvilix.tomokidsPororoAbc;
@@ -94,6 +95,10 @@
 		// Seeds a count of 5 before launch, so the launch test can show that the activity resets
 		// it to 0.
 		IconBadgeUtils.updateIconBadgeCount(RuntimeEnvironment.getApplication(), 5);
+		// isfinish is static and outlives the activity; a test that ends inside the five-second
+		// back warning would leave it set, and the next test's first back press would then finish
+		// instead of warning.
+		UnityPlayerNativeActivity.isfinish = false;
 		out = System.out;
 		// Redirected before setup() so that messages sent during launch are captured too;
 		// autoflush makes each println land at once.
@@ -122,6 +127,16 @@
 		String text = unity.toString().trim();
 		unity.reset();
 		return text;
+	}
+
+	/**
+	 * Presses back as the game does and returns how many toasts have been shown so far. The
+	 * latest toast text alone cannot tell a second warning from a silent press, since both leave
+	 * the same text.
+	 */
+	private int back() {
+		app.escapeKeyDown("");
+		return ShadowToast.shownToastCount();
 	}
 
 	/** Runs the push service that the app started, as GCM would. */
@@ -315,15 +330,45 @@
 
 	@Test
 	public void backOnceWarnsAndTheWarningLastsFiveSeconds() throws Exception {
-		// The first back press shows the exit warning and sets the static isfinish. After
-		// idle(4900) the flag still holds; after a further idle(200) it is cleared.
-		app.escapeKeyDown("");
+		// The first back press shows the exit warning, sets the static isfinish and leaves the
+		// activity running. After idle(4900) the flag still holds; after a further idle(200) it is
+		// cleared. A second press is covered by the tests below.
+		assertFalse(UnityPlayerNativeActivity.isfinish);
+		assertEquals(1, back());
 		assertEquals(app.getString(R.string.msg_back_on_exit), ShadowToast.getTextOfLatestToast());
 		assertTrue(UnityPlayerNativeActivity.isfinish);
+		assertFalse(app.isFinishing());
 		idle(4900);
 		assertTrue(UnityPlayerNativeActivity.isfinish);
 		idle(200);
 		assertFalse(UnityPlayerNativeActivity.isfinish);
+	}
+
+	@Test
+	public void backAgainWithinTheWarningFinishes() throws Exception {
+		assertEquals(1, back());
+		assertFalse(app.isFinishing());
+		// 4900 is still inside the warning, as the test above shows; a second press there closes
+		// the activity and shows no further warning.
+		idle(4900);
+		assertEquals(1, back());
+		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void backAfterTheWarningLapsesWarnsAgain() throws Exception {
+		assertEquals(1, back());
+		idle(5100);
+		assertFalse(UnityPlayerNativeActivity.isfinish);
+		// Once the warning has lapsed, a press behaves like a first press again.
+		assertEquals(2, back());
+		assertEquals(app.getString(R.string.msg_back_on_exit), ShadowToast.getTextOfLatestToast());
+		assertTrue(UnityPlayerNativeActivity.isfinish);
+		assertFalse(app.isFinishing());
+		// The new warning opens its own five seconds, so a press 4900 later still finishes.
+		idle(4900);
+		assertEquals(2, back());
+		assertTrue(app.isFinishing());
 	}
 
 	/**
